Paging through filter results is fragile. Nothing stops a second page request from leaving while one is still in flight, and both would ask for the same page. The end of the results is guessed from whether the total count is a multiple of ten, so an empty page after a full one is never treated as the end. A failed page cannot be retried, and a failed first page leaves a blank screen. Every page should reach the list, requests should not overlap, paging should stop after the last page, and a failure should be recoverable in place.

Today getFilterResults builds the body, attaches pagination_number and queues a POST. It sends whatever pagination_number holds at that moment, and that field only changes inside populateUserList, when a response arrives. Nothing records that a request is outstanding. If onLoadMore fires twice before the first answer comes back, both requests carry the same page number, and populateUserList appends the same citizens twice. The standard endless scroll helper probably has its own loading latch, but this activity does not rely on one, and the retry path I want to add needs a guard anyway.

The end of the data is decided in onLoadMore by userList.size() % 10 == 0. That is a proxy, not a fact about the last response. Take a first page of 10 and a second of 7: the size is 17, 17 % 10 is 7, and paging stops, which is correct. Now take a second page of 10 followed by an empty third page: the size stays 20, 20 % 10 is 0, and any further onLoadMore call asks the server again for a page it has already said is empty. Judging by the length of the page just received is more direct. If citizensArray.length() is below ten, the page is the last. The empty page gives 0 < 10 and ends paging. The 10-then-7 case ends on the 7 just as before.

Failures are another gap. onErrorResponse hides the loader and shows a snackbar. hideLoader makes the RecyclerView visible, and on a first-page failure there is no adapter yet, so the user sees an empty screen with no message and no way to try again. On a later page the list stays, but the endless listener probably only fires again once the item count grows, and it never will. A missing "success" key ends up in the JSONException catch and is simply swallowed.

There is also a display problem. In populateUserList, later pages call citizensListViewAdapter.submitList(userList) with the same ArrayList instance every time. An adapter exposing submitList is probably a ListAdapter, and its differ returns early when it is handed the identical list object. Pages after the first would then be appended to userList but never shown. In addition, refreshRecyclerView builds the adapter from the activity and the listener and never submits anything. Unless the adapter reads back into the activity, the first page is probably never handed over either. I will submit a fresh ArrayList copy in both places. The copy keeps userList's order, so onConnectionClicked's userList.get(position) still matches the row that was tapped.

For state I add three booleans next to isRecyclerViewInitialized: isLoadingPage, hasReachedLastPage and lastPageRequestFailed, plus a PAGE_SIZE constant of 10. The constant names the ten that the page-length check compares against and documents what the server is assumed to send per page. onCreate resets all three flags next to isRecyclerViewInitialized, so a recreated activity starts paging afresh from its extras, as it does today.

getFilterResults gets an early return when isLoadingPage or hasReachedLastPage is true. Otherwise it sets isLoadingPage, clears lastPageRequestFailed and calls a new showLoader. I put the guard in getFilterResults itself rather than in onLoadMore because two callers now reach it, the endless listener and the retry path, and both need the same protection. onLoadMore therefore just calls getFilterResults, and its comment about multiples of ten is rewritten because it would otherwise be false.

showLoader makes the spinner visible and hides noResultTv. On a retry from the empty state, the no-results text then gives way to the spinner. For later pages the RecyclerView stays visible underneath, since showLoader does not touch it, and hideLoader still runs first in both listeners to put things back. Whether the spinner overlaps the list nicely depends on the layout, which probably places it centred over the content.

Both listeners clear isLoadingPage right after hideLoader. In onResponse, a response whose success is not "true" now also sets hasReachedLastPage. The server is saying there is nothing more to give for these filters, and without the flag a later onLoadMore could send the same page number again. The existing empty-state branch for an empty userList stays as it is. A JSONException in that listener is now treated like a network failure.

Failure handling goes into one method, markPageRequestFailed, used by onErrorResponse and by that catch. It sets lastPageRequestFailed. When userList is empty, it hides the RecyclerView and shows noResultTv, mirroring the unsuccessful-response branch instead of leaving a blank list. pagination_number is deliberately left alone, so a retry asks for exactly the page that failed. The snackbar still appears on network errors with the same message mapping. The snackbar helper only takes a message, so it cannot carry a retry action; retrying has to come from the screen itself.

Retrying goes through retryFailedPage, which does nothing unless lastPageRequestFailed is set. Tapping noResultTv calls it, so a genuine "no results" screen stays inert while a failed first load can be re-run. The listener is attached right after ButterKnife.bind, once noResultTv is bound. For a failed later page, refreshRecyclerView adds a second scroll listener. When a drag starts and canScrollVertically(1) is false, meaning the user is pulling at the very end of the list, it calls retryFailedPage. I use onScrollStateChanged rather than onScrolled because a drag at the bottom does not scroll, so onScrolled would not fire at all.

A few edge cases. If the first page fails and a retry succeeds, isRecyclerViewInitialized is still false, so populateUserList builds the adapter. hideLoader shows the RecyclerView and checkEmptyList hides the text. If populateUserList throws before the length check, for example because paginationNumber is missing, hasReachedLastPage stays false. The catch there is unchanged and does not mark a failure, because marking one after a partial append could duplicate items on retry. If the extras are absent, getFilterResults is never called and none of this runs.

Nothing changes in the request body, the headers, the URL, the retry policy or the parsing of each Citizen, so the server sees the same requests. The only difference is that it receives fewer duplicate or pointless ones. The "error" key still calls logout and still falls through to the success check.

A test should pin down several behaviours. A second getFilterResults call while one is outstanding sends nothing. A 10-item page followed by a 0-item page stops paging, and a 10 followed by a 7 does too. A failed page leaves pagination_number unchanged, and a retry sends the same value. A first-page failure shows noResultTv, and a tap on it re-requests page 0. A tap after a successful empty result does nothing. After two pages the adapter holds 20 rows, in the same order as userList.

@@ -102,6 +102,25 @@
      */
     boolean isRecyclerViewInitialized;
     int pagination_number = 0;//sent with each request; replaced by the server's paginationNumber
+    /**
+     * Number of citizens the server sends in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request carrying
+     * the same pagination_number.
+     */
+    boolean isLoadingPage;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or the server reports no success; no
+     * further pages are requested after it.
+     */
+    boolean hasReachedLastPage;
+    /**
+     * Set when the last page request failed, so a drag at the end of the list or a tap on the
+     * empty state asks for the same page again.
+     */
+    boolean lastPageRequestFailed;
     ArrayList<Citizen> userList = new ArrayList<>();
     Citizen selectedCard;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -131,6 +150,14 @@
         // Must follow setContentView because it looks up the bound views in the inflated layout,
         // and the request callbacks use those fields.
         ButterKnife.bind(this);
+        // After a failed request the empty state doubles as a retry button; when the list is
+        // simply empty, retryFailedPage does nothing.
+        noResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // Extras are read on every creation, including recreation. Every filter must be present because
         // getFilterResults calls length() or size() on each. The three ID lists need extras, since
         // getStringArrayList has no default.
@@ -149,6 +176,9 @@
                 // Reset before the first request so the first successful response builds the list
                 // view instead of resubmitting to a null adapter.
                 isRecyclerViewInitialized = false;
+                isLoadingPage = false;
+                hasReachedLastPage = false;
+                lastPageRequestFailed = false;
                 // Fetches the first page with pagination_number 0.
                 getFilterResults();
             }
@@ -213,10 +243,26 @@
         nearByRecyclerview.setVisibility(View.VISIBLE);
     }
     /**
+     * Runs whenever a page request starts. The list keeps its visibility, so already loaded rows
+     * stay on screen while the next page loads; the empty-state text is hidden during the attempt.
+     */
+    public void showLoader()
+    {
+        spinKitView.setVisibility(View.VISIBLE);
+        noResultTv.setVisibility(View.GONE);
+    }
+    /**
      * Each filter key goes into the body only when it has a value, so the server sees only the
      * chosen filters plus user ID, page, working flag and language.
      */
     public void getFilterResults(){
+        // Only one page may be in flight, and nothing is asked for after the last page arrived.
+        if (isLoadingPage || hasReachedLastPage) {
+            return;
+        }
+        isLoadingPage = true;
+        lastPageRequestFailed = false;
+        showLoader();
         RequestQueueSingleton.getInstance(getApplicationContext()).getRequestQueue();
         JSONObject jsonBody = new JSONObject();
         try {
@@ -275,6 +321,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideLoader();
+                        isLoadingPage = false;
                         try {
                             // An "error" key triggers logout, but execution still falls through to
                             // the success check below.
@@ -290,9 +337,11 @@
                                 populateUserList(response);
                             }else
                             {
-                                // A failed response shows the empty state only if nothing was
-                                // loaded yet; a failed later page leaves the existing list
+                                // An unsuccessful response means there is nothing more for these
+                                // filters, so paging stops. It shows the empty state only if
+                                // nothing was loaded yet; a later page leaves the existing list
                                 // visible.
+                                hasReachedLastPage = true;
                                 if(userList.size()==0)
                                 {
                                     nearByRecyclerview.setVisibility(View.GONE);
@@ -301,6 +350,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response without a readable "success" flag is treated like a
+                            // network failure, so the same page can be asked for again.
+                            markPageRequestFailed();
                         }
                     }
 
@@ -310,6 +362,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoader();
+                isLoadingPage = false;
+                markPageRequestFailed();
                 String errorMessage = null;
                 if (error instanceof NetworkError) {
                     errorMessage=getString(R.string.check_internet_connection);
@@ -354,6 +408,30 @@
 
     }
     /**
+     * Records that the current page could not be loaded. pagination_number is left as it was, so
+     * a retry asks for the same page; with nothing loaded yet the empty state is shown, and a tap
+     * on it tries again.
+     */
+    private void markPageRequestFailed()
+    {
+        lastPageRequestFailed = true;
+        if (userList.size() == 0) {
+            nearByRecyclerview.setVisibility(View.GONE);
+            noResultTv.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Repeats the page request only after a failure; taps on a genuine empty result and drags at
+     * the end of a complete list do nothing.
+     */
+    private void retryFailedPage()
+    {
+        if (!lastPageRequestFailed) {
+            return;
+        }
+        getFilterResults();
+    }
+    /**
      * Appends one page: pagination_number takes the server's paginationNumber so the next request
      * asks for that page. Any exception (missing key, Gson failure) is caught, keeping the items
      * appended before it.
@@ -372,12 +450,17 @@
                 Citizen userModel = googleJson.fromJson(userObject.toString(), Citizen.class);
                 userList.add(userModel);
             }
+            // A page shorter than PAGE_SIZE, including an empty one, is the last; nothing more is
+            // requested after it.
+            if (citizensArray.length() < PAGE_SIZE) {
+                hasReachedLastPage = true;
+            }
             if (!isRecyclerViewInitialized) {
                 refreshRecyclerView();
             } else {
-                // Later pages resubmit the same accumulated userList instance, not just the new
-                // items.
-                citizensListViewAdapter.submitList(userList);
+                // Later pages submit a fresh copy of the accumulated userList, in the same order,
+                // so a diffing adapter sees a new list and positions still index userList.
+                citizensListViewAdapter.submitList(new ArrayList<>(userList));
                 oldListSize = userList.size();
             }
             checkEmptyList();
@@ -387,7 +470,8 @@
     }
     /**
      * Runs once, on the first successful page: it creates the adapter, layout manager and endless
-     * scroll listener, then sets the initialized flag.
+     * scroll listener, hands the first page to the adapter, adds the listener that retries a
+     * failed page, then sets the initialized flag.
      */
     private void refreshRecyclerView() {
         citizensListViewAdapter = new CitizensListViewAdapter(MainFilterResults.this, this);
@@ -399,11 +483,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount,
                                    RecyclerView view) {
-                // More is fetched only when the size is a multiple of 10. With 20 items the next
-                // page is requested; with 17 nothing is requested, because a short page is taken
-                // as the last.
-                if (userList.size() % 10 == 0)
-                    getFilterResults();
+                // getFilterResults itself skips the call while a page is in flight or once the
+                // last page has arrived, so nothing extra is checked here.
+                getFilterResults();
             }
         };
 
@@ -412,7 +494,22 @@
         // skip relayout on content changes.
         nearByRecyclerview.setHasFixedSize(true);
         nearByRecyclerview.setAdapter(citizensListViewAdapter);
+        // The first page is handed over as a copy as well; later pages are submitted from
+        // populateUserList.
+        citizensListViewAdapter.submitList(new ArrayList<>(userList));
         nearByRecyclerview.addOnScrollListener(scrollListener);
+        // The endless listener fires again only when the item count grows, so after a failed
+        // page a drag at the very end of the list retries it.
+        nearByRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         isRecyclerViewInitialized = true;
         oldListSize = userList.size();
     }
